Renaming a shoe can only be confirmed by tapping the orange 完成 label in the toolbar. Pressing the keyboard's Done or Enter key in the name field does nothing useful. It should save the name exactly as the label does, so typing and confirming feel like one step.

Right now `initListeners` wires only `doneView` to the activity's `onClick`, which trims the text of `nameEdit` and passes it to `presenter.renameShoe`. The name field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the IME either inserts a newline or just closes, and nothing reaches the presenter. The user then has to reach up to the toolbar label, which is awkward for such a short form.

I want the keyboard action to go through exactly the same path as the label, and not through a second copy of the trim-and-rename call. Calling `doneView.performClick()` sends it into the existing `onClick` switch on `R.id.tv_done`. Any later change to how the name is submitted then applies to both triggers. The presenter keeps doing all the validation it already does, and reports empty, too long or unchanged names through `onResponse3`. I set `IME_ACTION_DONE` so the key shows as Done. I also set single-line mode, because a multi-line field sends Enter as a newline and never as an editor action. The field is probably single-line in the layout already, so this mostly makes the intent explicit. Single-line mode does not touch the emoji and length filters installed in `initViews`.

For edge cases, soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report a different action id together with an Enter `KeyEvent`, which is delivered both on press and on release. I accept only `ACTION_DOWN` so one press submits once. The listener has to be installed after `initViews` has found `nameEdit`, and `initListeners` already runs after `initViews` in `onCreate`. A test should type a name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_ble_name`, and check that `renameShoe` receives the trimmed text.

Take a user who types "  夜跑鞋 " and presses Done. Today nothing is sent. With the listener, `renameShoe("夜跑鞋")` is called, the same as tapping 完成. A name of only spaces reaches the presenter as an empty string, just as it does from the label.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
 
     private void initListeners() {
         doneView.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the name through the same path as tapping 完成.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                doneView.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initViews() {
